The man-power search criteria object has no way to say whether it holds enough to run a car loss detail search. Both screens that build it fill it field by field from cached loss information, and if the car category, city, insurance company, model or garage rule is missing, the request goes out anyway and only the server can notice. I want the object itself to report which required criteria are still missing, by name and in a fixed order. It should also give a simple yes or no, so a screen can stop or warn before sending.

Today the class is a plain holder. It has no declared constructor and only getters and setters. The one piece of logic it carries is the null-to-empty mapping on the loss sequence number. Nothing in it knows which of its ten fields a search actually needs. From what I know of the program, both presenters that create it set the city code, car category code, insurance company number, model code, model name, garage rule id and loss sequence number. One of them also sets the province and the custom garage rule, and the other sets paramValue to a part number. Those values come from chained cache lookups, so a blank or null value can reach the request without anyone noticing.

The gap is that the object cannot describe its own completeness. Every caller that wants to validate would have to repeat the same null and blank checks, and the two callers already differ in which fields they fill. The rule for what makes a searchable set of criteria belongs next to the fields, because this class defines what those criteria are.

I settle on four required string criteria: car category, city, insurance company and model code. I also add one combined criterion for the garage rule. That last one is satisfied either by a non-blank idDcInsuranceGarageRule or by a non-null outerGarageRuleCustom, because one presenter supplies both while the other supplies only the id. Requiring only the id would be stricter than the real use. Requiring both would flag the part-number screen every time. Province, model name, loss sequence number and paramValue stay optional. The loss sequence number already reads as "" when unset, so treating it as required would add nothing. paramValue is only set on one path.

The new method returns the names of the missing criteria as an unmodifiable list, in the fixed order car category, city, insurance company, model, garage rule. A second method answers whether that list is empty. I expose the names as public static final constants, so a caller can compare against them instead of retyping strings. For the four string criteria the constant value is the field name. For the garage rule there is no single field, so the value is "garageRule". The list is never null. A complete object gives an empty list, so callers never need a null check of their own.

I considered adding a full-argument constructor or a fill-from-cache helper. That would need the cache and model types from the presenters, and the DTO should not depend on them. I also considered throwing an exception from a validate method. But a screen that wants to list what is missing in a message would then have to catch and parse the exception. A list of names serves both the warning case and the stop case.

Naming matters here for one reason. This object is handed to the RequestSearchQueryManPower constructor and may, directly or through that wrapper, be turned into a request body. A serializer that walks bean getters would pick up a new get-prefixed or is-prefixed method as an extra property and change what goes over the wire. So I call the methods listMissingCriteria and hasRequiredCriteria, which fall outside the bean-property prefixes. The constants are static, and field-based serializers probably skip static fields by default, so the field set a serializer sees does not change. No existing getter or setter changes, and nothing the presenters call today behaves differently.

Blank means null or only whitespace. I test with trim().length() == 0 rather than isEmpty(), so the check does not depend on a newer String API. The check goes in a private helper that the four string criteria and the garage rule id share. A code of "  " is as useless to the server as null, so counting it as missing is the right reading.

Take an object built the way the point-selection screen builds it. Every required field is set to a non-blank value and the custom rule is present. listMissingCriteria returns an empty list and hasRequiredCriteria returns true. Under the present code there is nothing to ask, and the same object is simply sent. Now take an object where only setCityCode("320100") and setInsuranceCompanyNo("A01") were called, and setModelCode("  ") was called too. The new method returns carCategoryCode, modelCode, garageRule in that order, and hasRequiredCriteria returns false. Today that object goes out as-is, with null and whitespace values in it.

One edge case is an object whose garage rule id is blank but whose outerGarageRuleCustom is non-null. It counts as having a garage rule, so garageRule is not reported. I note this in the comment on the outerGarageRuleCustom field and on the id getter, so the link between the two is visible where each is read. The field comment's statement that reference fields get no null substitution stays true. The check only reads the field, it never replaces it. Another edge case is the loss sequence number. setLossSeqNo(null) stores "", and the getter maps null to "", so it can never be blank in a way that matters. I add a line to the getter's comment saying it is not required and never appears in the list.

The class header comment says the object holds criteria and is filled through setters. That is still accurate, but I extend it with one sentence saying the object can now report which required criteria are missing. A reader of the header should not find a class that claims to be a pure holder. I also need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I add them below the existing import.

A test should pin down several things. A fresh object reports all five criteria in the stated order. Whitespace-only strings count as missing. Either the garage rule id or the custom rule alone clears garageRule. Province, model name, paramValue and the loss sequence number never appear. The returned list rejects modification. A test should also confirm that hasRequiredCriteria flips to true once the five criteria are satisfied, and that no existing getter returns anything different from before.

Wiring the check into the two presenters is left for a follow-up. They can call it before building the request and decide whether to warn or stop. The DTO should offer the answer without imposing a policy on how each screen reacts.

@@ -2,13 +2,32 @@
  * Collects search criteria that match the fields of RequestSearchCarLossDetailQueryDTO, without
  * its discount rates, VIN, fit type and flag fields, and adds a model name. It has no declared
  * constructor, so it starts with every field null and is filled through setters. Only the loss
- * sequence number accessors map null to an empty string.
+ * sequence number accessors map null to an empty string. It can also report which required
+ * criteria are still missing, so a caller can check it before sending a search.
  */
 package com.garnonia.loss.base.bean.request;
 
 import com.garnonia.loss.base.bean.OuterGarageRuleCustom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestSearchCarLossDetailQueryManPowerDTO {
+    /** Reported by listMissingCriteria when carCategoryCode is blank. */
+    public static final String CRITERION_CAR_CATEGORY = "carCategoryCode";
+    /** Reported by listMissingCriteria when cityCode is blank. */
+    public static final String CRITERION_CITY = "cityCode";
+    /** Reported by listMissingCriteria when insuranceCompanyNo is blank. */
+    public static final String CRITERION_INSURANCE_COMPANY = "insuranceCompanyNo";
+    /** Reported by listMissingCriteria when modelCode is blank. */
+    public static final String CRITERION_MODEL = "modelCode";
+    /**
+     * Reported by listMissingCriteria when idDcInsuranceGarageRule is blank and
+     * outerGarageRuleCustom is null.
+     */
+    public static final String CRITERION_GARAGE_RULE = "garageRule";
+
     private String carCategoryCode;
     private String cityCode;
     private String insuranceCompanyNo;
@@ -17,12 +36,42 @@
     private String modelName;
     /**
      * Returned as stored; unlike lossSeqNo, neither this nor any other reference field has null
-     * substitution.
+     * substitution. A non-null value satisfies the garage rule criterion when
+     * idDcInsuranceGarageRule is blank.
      */
     private OuterGarageRuleCustom outerGarageRuleCustom;
     private String idDcInsuranceGarageRule;
     private String provinceCode;
     private String paramValue;
+
+    /**
+     * Lists the criteria a car loss detail search cannot do without, in a fixed order: car
+     * category, city, insurance company, model, garage rule. A string criterion counts as missing
+     * when it is null or holds only whitespace. The garage rule is missing only when
+     * idDcInsuranceGarageRule is blank and outerGarageRuleCustom is null. Province, model name,
+     * loss sequence number and param value are optional and never reported.
+     *
+     * @return the names of the missing criteria; empty, never null, when the search is complete
+     */
+    public List<String> listMissingCriteria() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(carCategoryCode)) {
+            missing.add(CRITERION_CAR_CATEGORY);
+        }
+        if (isBlank(cityCode)) {
+            missing.add(CRITERION_CITY);
+        }
+        if (isBlank(insuranceCompanyNo)) {
+            missing.add(CRITERION_INSURANCE_COMPANY);
+        }
+        if (isBlank(modelCode)) {
+            missing.add(CRITERION_MODEL);
+        }
+        if (isBlank(idDcInsuranceGarageRule) && outerGarageRuleCustom == null) {
+            missing.add(CRITERION_GARAGE_RULE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     public String getCarCategoryCode() {
         return carCategoryCode;
@@ -48,6 +97,10 @@
         this.insuranceCompanyNo = insuranceCompanyNo;
     }
 
+    /**
+     * Either a non-blank value here or a non-null outerGarageRuleCustom satisfies the garage rule
+     * criterion.
+     */
     public String getIdDcInsuranceGarageRule() {
         return idDcInsuranceGarageRule;
     }
@@ -58,6 +111,8 @@
 
     /**
      * Reads "" for null, which covers an object on which setLossSeqNo was never called.
+     * The loss sequence number is not a required criterion, so listMissingCriteria never
+     * reports it.
      */
     public String getLossSeqNo() {
         return lossSeqNo == null ? "" : lossSeqNo;
@@ -107,4 +162,17 @@
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
+
+    /**
+     * Tells whether every required criterion is present.
+     *
+     * @return true when listMissingCriteria returns an empty list
+     */
+    public boolean hasRequiredCriteria() {
+        return listMissingCriteria().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
